A single bad moment on the network ends a whole upload. When one chunk gets an I/O error or a non-success answer, the task goes straight to failed, and someone has to restart it, even if the same chunk would go through a second later. On mobile connections that makes long uploads needlessly fragile.

Whoever creates an upload should be able to choose how many extra tries each chunk gets after a temporary failure, with growing pauses between them. Pause and cancel must still act promptly during such a pause. Permanent refusals should fail at once, and uploads that do not ask for this behave as today.

The loop in run treats every chunk as a single shot. It makes a call, executes it, closes the body, and if the response is not successful it sets status 4 and breaks. An IOException from execute leaves the loop as well and, as the comment beside the call says, ends in a branch that sets status 4 unless the task was cancelled. Neither path asks whether the failure is likely to pass.

That is harsh for a chunked upload, because the longer the file, the more separate requests have to succeed in a row. The damage is limited, since chunkIndex stays at the failed chunk and gets saved, so a resume sends that chunk again. But the resume has to come from outside. The task already has everything it needs to try again: the request is built, the bytes are in memory, and the position is known.

So I want the retry around the call itself, inside the task. The alternative is to let the task fail and have the manager enqueue it again. That would send status 4 to listeners for something that is not final yet, and it would spread the decision over two classes. Repeating the loop body in run is also possible, but it would read the chunk from the file and build the form again on every try. The chunk is an in-memory byte array, so the same Request can be handed to newCall as often as needed; only the Call must be new each time. I keep assigning it to the call field, so cancel still reaches the attempt in flight.

Not every failure deserves another try. A 413 or a 403 says the server has understood the request and does not want it; sending it again only delays the bad news. I count 408, 429 and everything from 500 up as temporary, and the remaining non-success codes as final. For exceptions I retry IOException in general, with one exclusion: a plain InterruptedIOException, which normally means that somebody wants this thread to stop. SocketTimeoutException is a subclass of it, though, and a timeout is exactly the case worth retrying, so it has to be let back in explicitly.

The number of tries belongs to the builder, next to the other per-upload settings, and its default is zero. With zero, the first failure meets the check that zero retries used is at least zero allowed, so the exception is rethrown or status becomes 4, as happens now. A negative number lands in the same branch and needs no validation. The manager also creates builders of its own, and a task built there gets no extra tries unless the manager sets the number; the setting is not stored with the saved progress either. I accept that, because storing it would mean changing the table.

The pauses start at 1000 ms and double, and the doubling stops after five steps, so no single pause is longer than 32000 ms. The count is a local variable of the method that sends one chunk, so every chunk starts with its full allowance. A long file with a few scattered hiccups should not run dry because of trouble it has already got past.

Take a chunk that gets a 503 with three extra tries allowed. Under the present lines, status becomes 4 after that one answer. Under the new ones the task waits 1000 ms and sends again; if that succeeds, the method returns true and the loop goes on to notify as if nothing had happened. If the server keeps answering 503, it waits 1000, 2000 and 4000 ms, four requests in all, and only then sets status 4. With a 413 and the same setting, status is 4 after the first request, just as it is now.

The delicate part is pause and cancel during a wait. A plain sleep would ignore them for up to 32 seconds. I therefore wait on a lock object, and both methods set their status under that lock and call notifyAll. The lock also makes the new status visible to the waiting thread, which a bare write to a plain int field does not promise. Since wait releases the lock, a pause coming from the main thread is never held up by a sleeping upload.

When the wait ends because of a pause or a cancel, the sending method returns false without touching status, so 6 or 3 survives and the loop simply breaks. The same holds if a pause arrives while a request is in flight and that request then fails temporarily with tries left: the wait sees the stop status at once and gives up quietly. If no tries are left, the outcome is status 4 for a refused response, as now. I leave that alone, because changing it would alter uploads that never ask for retries.

Thread interruption needs its own answer. If the wait is interrupted and the task has already been paused or cancelled, that status should win, so the method reports a stop. Otherwise it restores the interrupt flag and throws an InterruptedIOException, which takes the same road as any other I/O failure and ends in status 4. Returning false there would be wrong, because status would remain 2 and the task would look as if it were still uploading.

The test for the stop statuses now matters in two places, at the top of the loop and in the wait. I put it into one small method with the same three values, 6, 4 and 3, so that the two cannot drift apart. Status 1 is deliberately not among them, just as it is not in the present condition.

There are costs. A waiting task keeps its pool thread, so with many failing uploads and a small pool others queue longer. The growing but capped delay and the opt-in keep that in bounds. A chunk can also arrive twice, when the server accepts it and the answer gets lost. A resume after such a failure already sends the chunk again, so the server probably copes with repeats, but that is worth confirming before anyone picks a high number.

While the task waits, status remains 2 and the listener hears nothing new. I think that is right: from the outside the upload is still in progress, and a separate retrying status would force every consumer of these integers to learn another value. A debug log line with the retry number and the chunk is enough for diagnosis.

Tests should pin the following against a local mock server. With the default, one 503 produces one request and status 4. With two extra tries, a 503 followed by a 200 carries on with the next chunk. A 413 is never repeated. A pause during a wait ends the run promptly with status 6 and the saved chunk still pointing at the unsent one, and a cancel in the same spot ends with 3. An interrupt during a wait must end in 4, not 2.

@@ -22,6 +22,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,23 @@
     private UploadListener listener;
     private UploadEntity entity;
     private UploadEntityDao entityDao;
+
+    /**
+     * Wait before the first retry of a chunk; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The wait stops growing after this many doublings, at 32 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+    /**
+     * Extra attempts each chunk gets after a temporary failure.
+     */
+    private int chunkRetries;
+    /**
+     * Guards the wait between attempts, so pause and cancel can end it early.
+     */
+    private final Object retryLock = new Object();
 
     private String uploadId;
     private String url;
@@ -101,6 +120,7 @@
         status = this.manager.status;
         chunkIndex = this.manager.chunkIndex;
         chunkCount = this.manager.chunkCount;
+        chunkRetries = this.manager.chunkRetries;
         setListener(this.manager.listener);
     }
 
@@ -133,7 +153,7 @@
             while (chunkIndex <= chunkCount) {
 
                 // 暂停或失败时停止
-                if (status == 6 || status == 4 || status == 3) {
+                if (isStopped()) {
                     break;
                 }
                 //初始化请求参数
@@ -159,17 +179,12 @@
                         .post(formBody)
                         .build();
 
-                call = client.newCall(request);
-
-                // This blocks the pool thread. A call cancelled from another thread ends in the
-                // IOException branch, which sets status 4 unless the task was cancelled.
-                Response response = call.execute();
-                // The body is closed unread; only the status code decides success.
-                response.body().close();
-                // On a failure response chunkIndex stays at the failed chunk, and finally saves
-                // it, so a resume sends that chunk again.
-                if (!response.isSuccessful()) {
-                    status = 4;
+                // This blocks the pool thread, also during the waits between attempts. An
+                // IOException that is not retried ends in the branch below, which sets status 4
+                // unless the task was cancelled.
+                // On false chunkIndex stays at the unsent chunk, and finally saves it, so a
+                // resume sends that chunk again.
+                if (!sendChunk(request)) {
                     break;
                 }
                 // The percent is computed when the main thread handles the message, from
@@ -236,7 +251,7 @@
      */
     public void cancel() {
         // Set first so the run loop, its IOException handler and its finally block all see 3.
-        status = 3;
+        stopWith(3);
         // Deletes the table row and the local file, but only when this task has loaded or saved
         // its entity in run.
         deleteUpload();
@@ -250,8 +265,97 @@
      * 暂停
      */
     public void pause() {
-        status = 6;
+        stopWith(6);
         notifyStatus();
+    }
+
+    /**
+     * Sets a stop status and wakes the pool thread if it is waiting to retry a chunk.
+     */
+    private void stopWith(int stopStatus) {
+        synchronized (retryLock) {
+            status = stopStatus;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the task is paused, failed or cancelled.
+     */
+    private boolean isStopped() {
+        return status == 6 || status == 4 || status == 3;
+    }
+
+    /**
+     * Sends one chunk and repeats it after temporary failures, up to chunkRetries times. Returns
+     * false when the chunk was refused (status is then 4) or the task was stopped meanwhile.
+     */
+    private boolean sendChunk(Request request) throws IOException {
+        int retries = 0;
+        while (true) {
+            IOException failure = null;
+            boolean temporary;
+            try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                call = client.newCall(request);
+                Response response = call.execute();
+                // The body is closed unread; only the status code decides success.
+                response.body().close();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                temporary = isTemporary(response.code());
+            } catch (IOException e) {
+                failure = e;
+                temporary = isTemporary(e);
+            }
+            if (!temporary || retries >= chunkRetries) {
+                if (failure != null) {
+                    throw failure;
+                }
+                status = 4;
+                return false;
+            }
+            retries++;
+            LogUtils.debug(TAG, "retry " + retries + " of " + chunkRetries + " for chunk " + chunkIndex);
+            if (!waitBeforeRetry(retries)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false when the task was stopped.
+     */
+    private boolean waitBeforeRetry(int retry) throws IOException {
+        long left = RETRY_DELAY_MS << Math.min(retry - 1, MAX_DELAY_DOUBLINGS);
+        long deadline = System.nanoTime() / 1000000 + left;
+        synchronized (retryLock) {
+            while (!isStopped() && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // A pause or cancel that came first keeps its own status.
+                    if (isStopped()) {
+                        return false;
+                    }
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+                left = deadline - System.nanoTime() / 1000000;
+            }
+            return !isStopped();
+        }
+    }
+
+    private boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean isTemporary(IOException e) {
+        // A timeout is an InterruptedIOException too, but only the plain one means that the
+        // thread was asked to stop.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
     }
 
     /**
@@ -426,6 +530,18 @@
          */
         private int chunkCount;
         private UploadListener listener;
+        /**
+         * With 0 the first failure of a chunk fails the task.
+         */
+        private int chunkRetries;
+
+        /**
+         * Sets how many more times each chunk is sent after a temporary failure.
+         */
+        public Builder setChunkRetries(int chunkRetries) {
+            this.chunkRetries = chunkRetries;
+            return this;
+        }
 
         public Builder setUploadId(String uploadId) {
             this.uploadId = uploadId;
